Opening a job detail in the resume-send guide test always costs about 300 ms of settling time, even when the guide screen has been started long before that. Make the test move on as soon as the screen it is looking for has been started. The check that no guide starts on a second opening must still get its full waiting time, so that it proves as much as it does now.

openJobDetail ends with a fixed settling phase: fifteen rounds, each sleeping 20 ms and then idling the main looper, before it returns the detail screen. Its purpose is to let the reply be handled and any resulting screen start reach the queue. The phase cannot end early because at that point the code has no idea what the test is waiting for. That knowledge sits in nextStarted, which receives the screen class but only drains the queue once and never waits. So every opening pays the worst case, including one whose guide intent is already queued when the phase begins.

I want the waiting and the searching in the same place. nextStarted will drain the queue, return the matching intent if it is there, and otherwise sleep 20 ms, idle the main looper and look again, up to fifteen times. The fixed loop in openJobDetail then goes away. A simpler idea is to keep the loop and leave it once anything at all is queued, but that is wrong here: nextStarted already allows for intents ahead of the match, so an unrelated screen start could end the wait before the guide arrives. Simply lowering the round count would also be quicker, but it would weaken the second-opening assertion and make a slow reply more likely to be missed.

Take an opening where the guide intent is queued during the third settling round. Today all fifteen rounds run, about 300 ms of sleep, and only then is the intent found. With the new lines the search fails before any sleep and after rounds one and two, then succeeds after round three, so about 60 ms are slept. If the intent is queued before the first look, there is no sleep at all. For an opening that starts no guide, the result is null after the same fifteen rounds as now, so the negative case gains no speed and loses no strength. The final look has to come after the fifteenth round of pumping, otherwise that round would be wasted; checking the round count after the drain gives that order, with sixteen looks around fifteen sleeps.

Draining on every look is safe for the same reason it is today: intents ahead of the match are consumed either way, and the search keeps only the one it wants. The idle call still comes after each sleep, so work posted to the main looper is run before the queue is examined again. One thing changes in order: whatever the detail screen would do in the rounds after the guide starts now happens later, during whatever pumping follows. The record that the guide has been shown is probably made when it starts or opens, but that still has to be checked against the second opening.

Because nextStarted now sleeps, it has to declare InterruptedException, as openJobDetail already does; the callers are probably test methods that declare a broad exception. The existing assertions pin the behaviour well enough: a guide that is found when it should start, and null when it should not. I would not add a timing assertion, since that would depend on the machine's load. The comments do need to move with the wait, so that the method's description says when it returns early and when it uses all its rounds.

@@ -82,27 +82,30 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // Fifteen more rounds, about 300 ms, give the reply time to be handled and let any screen
-        // start it triggers reach the queue.
-        for (int i = 0; i < 15; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The reply may not have been handled yet. nextStarted does that waiting, because it knows
+        // which screen start would end it.
         return detail;
     }
 
     /**
-     * Each getNextStartedActivity call removes one intent, so intents ahead of the match are used
-     * up. It returns null when the queue empties with no match, and the second-opening assertion
-     * relies on that.
+     * Returns the intent for the screen as soon as it is queued. Each getNextStartedActivity call
+     * removes one intent, so intents ahead of the match are used up. With no match it pumps the main
+     * looper for fifteen rounds of 20 ms, about 300 ms, looks one last time and returns null. The
+     * second-opening assertion relies on that null and on the full wait before it.
      */
-    private static Intent nextStarted(Activity activity, Class<?> screen) {
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (screen.getName().equals(next.getComponent().getClassName())) {
-                return next;
+    private static Intent nextStarted(Activity activity, Class<?> screen) throws InterruptedException {
+        for (int round = 0; ; round++) {
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (screen.getName().equals(next.getComponent().getClassName())) {
+                    return next;
+                }
             }
+            if (round == 15) {
+                return null;
+            }
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
         }
-        return null;
     }
 }
